The soul lamp check places one redstone source and removes it again. It cannot tell a lamp that goes dark once no power is left from one that goes dark whenever any neighbouring source is removed. The lamp should stay lit while another source still powers it, and this should be covered.

The existing redstonePowerSwitchesTheSoulLamp test puts SOUL_LAMP_OFF at z 10 and places a redstone block on its class_2350.field_11034 side. It asserts SOUL_LAMP_ON, then sets that neighbour to air and asserts SOUL_LAMP_OFF. Only one source is ever involved, so removing it and losing all power happen in the same step. A lamp that switches off on any neighbour update, without checking whether it is still powered, passes this test just as well as a correct lamp. That gap matters because the lamp's whole job is to follow the power level, not to react to neighbour changes.

I am adding a separate test rather than extending the existing one. The existing test already states one clear case, a single source switching the lamp both ways, and keeping it that way keeps failures easy to read. The new test needs its own position, because the class comment promises one per test. I put it at z 50, next to the existing range, and update the header comment from z 0–40 to z 0–50 so that promise stays true.

The new test places SOUL_LAMP_OFF, then a redstone block on the field_11034 side, and asserts SOUL_LAMP_ON. It then adds a second redstone block on the field_11039 side, a direction the file already uses. It removes the field_11034 block and asserts the lamp is still SOUL_LAMP_ON. Finally it removes the field_11039 block and asserts SOUL_LAMP_OFF. The first assert confirms that this position behaves like the z 10 one before the new case is checked, so a failure in the middle step clearly means the lamp lost its light too early. The last assert makes sure the lamp still goes dark once every source is gone. The test also leaves only air around the lamp, which keeps the shared world tidy.

Take a lamp that turns off on any neighbour change. Today, placing and removing the one block gives ON then OFF, and the test passes. Under the new test, removing the first of the two blocks yields SOUL_LAMP_OFF where SOUL_LAMP_ON is expected, so it fails. For a correct lamp the sequence is ON, ON, OFF, and both tests pass.

@@ -2,7 +2,7 @@
  * Checks how the mod's blocks behave in the world, using the world and player that HostTest sets
  * up. Blocks are placed with set or with a direct state write, the player acts through use, and
  * results are read back with at or from the block state. Each test uses its own position, at x 100
- * with z from 0 to 40. Any change that affects the whole world, such as the spawn point, is undone
+ * with z from 0 to 50. Any change that affects the whole world, such as the spawn point, is undone
  * at the end of the test, because the tests in this class share one world.
  */
 package net.mcreator.universeseventysix;
@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void soulLampStaysOnWhileAnySourceRemains() {
+		// With redstone blocks on both the field_11034 and field_11039 sides, removing the first
+		// must leave the lamp on, and only removing the second must switch it off.
+		class_2338 lamp = new class_2338(100, 64, 50);
+		set(lamp, UniverseSeventysixModBlocks.SOUL_LAMP_OFF);
+		set(lamp.method_10093(class_2350.field_11034), vanilla("redstone_block"));
+		assertSame(UniverseSeventysixModBlocks.SOUL_LAMP_ON, at(lamp));
+		set(lamp.method_10093(class_2350.field_11039), vanilla("redstone_block"));
+		set(lamp.method_10093(class_2350.field_11034), vanilla("air"));
+		assertSame(UniverseSeventysixModBlocks.SOUL_LAMP_ON, at(lamp));
+		set(lamp.method_10093(class_2350.field_11039), vanilla("air"));
+		assertSame(UniverseSeventysixModBlocks.SOUL_LAMP_OFF, at(lamp));
+	}
+
+	@Test
 	void rightClickingABedSetsTheWorldSpawn() {
 		class_2338 bed = new class_2338(100, 64, 20);
 		use(bed, class_1799.field_8037);
